The instant-call tests read the backend store once in several places, even though the backend writes it outside the test thread. A call the app creates may not be in the store yet when the dialing screen shows. The push to Bea can lag behind the state change. The drasalor record is looked up once. Some record fields, such as canceledBy, isInstant and mediaReference, are read without the store's lock, although the file promises every store read holds it. These checks should wait for the backend's work and read under the lock, so a slow backend cannot make them fail at random.

The file's header sets two rules for talking to the shared backend store. Reads wait for the asynchronous backend work to land, and every read holds the store's lock. waitForState follows both rules. It polls through Harness.waitFor and reads the state inside synchronized (Harness.store), and its own comment says this is because the backend changes the state outside the test thread. The other reads in the file follow these rules only in part. I want the whole file to follow them.

The first gap is lastSuggestion. It takes the lock and scans Harness.store.suggestions for an entry between Ann and Bea, but it scans only once. If nothing has landed yet it returns null. callingAPartnerDialsAndHangingUpCancelsTheCall and theCallerSeesTheRoomOnceThePartnerAccepts call it straight after dialBea. dialBea waits only for Bea's name on the dialing screen and then checks the dialing sound. The name loads asynchronously, so the app probably creates the suggestion through a backend request, and nothing ties that request's arrival in the store to the name appearing. If the store is behind, call is null and the next line, call.isInstant or call.id, throws a NullPointerException. That failure says nothing about what went wrong.

The second gap is the push check. Both cancel tests do waitForState(call, 3) and then assertTrue(pushed(bea, "suggestion_canceled")). pushed scans the push log once. The backend changes the state and logs the push as separate steps outside the test thread. So there is a window where the state is already 3 and the push is not yet in pushLog. A test thread that wakes in that window fails the assertTrue, even though the app behaved correctly. Waiting for the state is not the same as waiting for the push.

The third gap is in assertRoomWithBea. It finds the last drasalor carrying the call's id under the lock, but only once. It then builds the expected text from drasalor.mediaReference after the lock is released. If no drasalor matches yet, the later dereference throws a NullPointerException. If one matches, its field is still read outside the lock. The push Ann awaits before this helper probably comes from the same backend step that writes the drasalor, but nothing in the test makes sure of that.

The fourth gap is plain unlocked reads of record fields. The two cancel tests read call.canceledBy outside any synchronized block. The first test reads call.isInstant and call.state the same way. Harness.store hands the test the same Suggestion objects the backend thread changes. A field read outside the lock has no happens-before edge with the backend's write, so this goes against the header's promise as well as against the memory model.

I want one mechanism for all of this, the one waitForState already uses. Each check that depends on backend work becomes a Harness.waitFor poll whose Callable reads under the lock. Each read of a record's fields goes inside synchronized (Harness.store). I considered other ways: a sleep before the reads, a fixed retry count in each test, or a device.awaitPush on Bea's side. A sleep is both slow and still racy. A retry count would copy what Harness.waitFor already does with its own timeout and message. awaitPush is used only for pushes to the device's own user, Ann, and Bea has no device here. Polling through waitFor matches the file's style and gives a readable failure message on timeout.

For lastSuggestion I keep the one-shot scan unchanged in a private helper, findLastSuggestion, with the same either-direction rule and the same last-entry-wins order. lastSuggestion then waits until that helper returns non-null and returns its result. The callers keep the same name and return type, and they never see null again. If a call with these two users already exists, the wait ends at once, so beaCalls-based tests, where Bea creates the call through a synchronous backend call before the push, behave as before. Each test makes fresh accounts with Harness.unique, so there is no older suggestion between the two users to match by mistake.

For pushes I add waitForPush(to, type), which polls pushed. pushed keeps its exact matching on recipient and type, so the check is as strict as before. The only difference is that it is allowed time to come true. The two assertTrue(pushed(bea, "suggestion_canceled")) lines become waitForPush(bea, "suggestion_canceled"). If the push never arrives, the test still fails, now with a message naming the push type and the recipient. pushed stays, and the new helper uses it.

For the drasalor I move the scan into a static lastDrasalor(call) helper that holds the lock. It keeps the last-match-wins rule the existing comment describes. assertRoomWithBea waits until that helper finds something, then builds "Room " + mediaReference inside a synchronized block. The parameter becomes final so the anonymous Callable can capture it. The Callable's method is named call and so is the captured variable, but Java keeps method and variable names apart, so lastDrasalor(call) inside it still refers to the suggestion. The text assertions on the room screen stay exactly as they are.

For canceledBy I do not know the field's declared type, so I avoid a helper that returns it. Instead I wrap the existing assertEquals(me.user.userId, call.canceledBy) in synchronized (Harness.store) through a small assertCanceledBy(call, account). It is called after waitForState(call, 3), as the line it replaces was, so the expected value and the assertion stay the same. The isInstant and state-0 assertions in the first test get the same treatment inline.

Two examples show the effect. Say the app's create request reaches the store a moment after the dialing screen shows Bea's name. Today lastSuggestion returns null and the first test dies with a NullPointerException on call.isInstant. With the change, lastSuggestion polls until the instant suggestion appears, then isInstant is true and state is 0 under the lock, and the test goes on. Now say Ann declines and the backend sets state 3 just before it appends the suggestion_canceled push for Bea. Today waitForState returns, pushed scans a log without the push, and assertTrue fails. With the change, waitForPush polls until the push is logged and passes.

Some edge cases stay as they are. If the backend never creates the call, never logs the push, or never writes a drasalor, the tests still fail, now through Harness.waitFor's timeout with a descriptive message rather than a NullPointerException or a bare assertion error. Nothing is loosened. pushed, the canceledBy comparison, the state checks and the room text checks are as strict as before. The vacuous-looking waitForState(call, 1) in the accept test, which reads a state that is already 1 after Bea's synchronous accept, is a separate question, and I leave it alone.

The header comment has to change with the code. It should say that lastSuggestion waits for the call and that pushes are polled as well. It should also say that the lock covers the fields of the records the store holds, not only the lists. Nothing else uses these private helpers, and the public test methods keep their names, so nothing outside the file is affected.

@@ -2,9 +2,10 @@
  * Drives instant video calls between the signed-in user Ann and the partner Bea through the app's
  * screens. Bea's side acts by calling the backend directly, and the app's side learns of it
  * through pushes. Each test either dials Bea from the matches grid (openDialer, then dialBea) or
- * lets Bea call (beaCalls). It then checks the shared backend store: lastSuggestion finds the call
- * between the two users, and waitForState polls that call's state until the asynchronous backend
- * work lands. Every read of Harness.store holds the store's lock.
+ * lets Bea call (beaCalls). It then checks the shared backend store: lastSuggestion waits for the
+ * call between the two users, waitForState polls that call's state, and waitForPush polls the push
+ * log, each until the asynchronous backend work lands. Every read of Harness.store, including the
+ * fields of the records it holds, holds the store's lock.
  */
 package it.drasalor.androidapp.jobs;
 
@@ -63,9 +64,12 @@
     public void callingAPartnerDialsAndHangingUpCancelsTheCall() throws Exception {
         OutgoingVideoCallActivity dialing = dialBea();
         Store.Suggestion call = lastSuggestion();
-        // A call made with the instant-call button is flagged instant and starts in state 0.
-        assertTrue(call.isInstant);
-        assertEquals(0, call.state);
+        // A call made with the instant-call button is flagged instant and starts in state 0. The
+        // record is shared with the backend, so its fields are read under the store's lock.
+        synchronized (Harness.store) {
+            assertTrue(call.isInstant);
+            assertEquals(0, call.state);
+        }
         // The player is taken while the dialing screen is alive, so its state can still be read
         // after the activity is torn down.
         MediaPlayer sound = Harness.player(dialing);
@@ -74,9 +78,11 @@
         // The cancel reaches the store asynchronously, so the test polls until the state becomes 3
         // rather than reading it once.
         waitForState(call, 3);
-        assertEquals(me.user.userId, call.canceledBy);
+        assertCanceledBy(call, me);
         assertTrue(dialing.isFinishing());
-        assertTrue(pushed(bea, "suggestion_canceled"));
+        // The push to Bea is logged by the same asynchronous work, possibly after the state
+        // changes, so it is awaited rather than read once.
+        waitForPush(bea, "suggestion_canceled");
         // The finishing dialing screen is destroyed here, and only after that is its player
         // expected in the END state.
         device.reapFinished();
@@ -130,8 +136,8 @@
         device.follow(FullscreenActivity.class);
         assertTrue(ringing.isFinishing());
         waitForState(call, 3);
-        assertEquals(me.user.userId, call.canceledBy);
-        assertTrue(pushed(bea, "suggestion_canceled"));
+        assertCanceledBy(call, me);
+        waitForPush(bea, "suggestion_canceled");
     }
 
     @Test
@@ -190,25 +196,60 @@
         return ringing;
     }
 
-    private void assertRoomWithBea(CallActivity room, Store.Suggestion call) {
-        // The loop keeps the last drasalor carrying this call's id, which is the record created
-        // when the call was accepted.
-        Store.Drasalor drasalor = null;
-        synchronized (Harness.store) {
-            for (Store.Drasalor d : Harness.store.drasalors) {
-                if (d.suggestionId == call.id) {
-                    drasalor = d;
-                }
-            }
+    private void assertRoomWithBea(CallActivity room, final Store.Suggestion call) {
+        // The drasalor is written by the backend outside the test thread, so the test polls until
+        // one carrying this call's id is in the store.
+        Harness.waitFor("a drasalor for suggestion " + call.id, new Callable<Boolean>() {
+            public Boolean call() {
+                return lastDrasalor(call) != null;
+            }
+        });
+        String expectedRoom;
+        synchronized (Harness.store) {
+            // The media reference is read under the same lock that found the record.
+            expectedRoom = "Room " + lastDrasalor(call).mediaReference;
         }
         String shown = Harness.texts(room.getWindow().getDecorView());
         // The room screen shows the drasalor's media reference as the room name, together with the
         // partner's name.
-        assertTrue(shown, shown.contains("Room " + drasalor.mediaReference));
+        assertTrue(shown, shown.contains(expectedRoom));
         assertTrue(shown, shown.contains(bea.user.name));
     }
 
+    private static Store.Drasalor lastDrasalor(Store.Suggestion call) {
+        synchronized (Harness.store) {
+            // The loop keeps the last drasalor carrying this call's id, which is the record created
+            // when the call was accepted.
+            Store.Drasalor last = null;
+            for (Store.Drasalor d : Harness.store.drasalors) {
+                if (d.suggestionId == call.id) {
+                    last = d;
+                }
+            }
+            return last;
+        }
+    }
+
+    private static void assertCanceledBy(Store.Suggestion s, Account by) {
+        synchronized (Harness.store) {
+            // canceledBy is written by the backend outside the test thread, like the state.
+            assertEquals(by.user.userId, s.canceledBy);
+        }
+    }
+
     private Store.Suggestion lastSuggestion() {
+        // The app creates its call through a backend request that may land after the dialing
+        // screen already shows, so the helper polls until a call between the two users exists.
+        Harness.waitFor("a suggestion between " + me.user.name + " and " + bea.user.name,
+                new Callable<Boolean>() {
+                    public Boolean call() {
+                        return findLastSuggestion() != null;
+                    }
+                });
+        return findLastSuggestion();
+    }
+
+    private Store.Suggestion findLastSuggestion() {
         synchronized (Harness.store) {
             Store.Suggestion last = null;
             for (Store.Suggestion s : Harness.store.suggestions) {
@@ -236,6 +277,15 @@
         });
     }
 
+    private static void waitForPush(final Account to, final String type) {
+        Harness.waitFor("push " + type + " to " + to.user.name, new Callable<Boolean>() {
+            public Boolean call() {
+                // The backend logs pushes outside the test thread, so the log is polled.
+                return pushed(to, type);
+            }
+        });
+    }
+
     private static boolean pushed(Account to, String type) {
         synchronized (Harness.store) {
             for (Store.Push p : Harness.store.pushLog) {
